In the clean-up list, tapping an item that lacks a permission shows the explanation dialog, and confirming it starts the runtime request or opens the settings page. After that the tap is simply lost. Even when the user grants the permission, nothing happens, and they have to find the item and tap it again. For items that need two permissions this happens once per permission. The tapped item should be remembered and carried through automatically once the permission is granted, and forgotten if the user declines or comes back without switching the setting on.

Today executeItemAction returns silently as soon as checkPermissions reports a missing permission. checkPermissions stops at the first missing code, shows one AuthorityDialog and returns false. The dialog's confirm callback then goes one of two ways. For codes 0 and 2 it is a runtime request through result.requestPermissions, whose callback only shows a toast when something is still denied. For codes 1 and 3 it opens a system settings page, and permissionGuiTask starts PermissionGuiActivity 100 later. Nowhere does the fragment remember which item started this. The header comment even says outright that the action is not run on that tap. A user who does exactly what the dialog asks is left on the list with nothing happening.

The fix is to keep a reference to the blocked item and to pick it up again at the two points where the fragment learns the outcome. The first point is the runtime permission callback. The second is the fragment coming back to the foreground after a settings page. I want one pending item, not a queue. Each tap is a fresh intent by the user, so a newer blocked tap replaces an older one, and a tap that actually launches something clears it.

For the runtime path the callbacks already exist: showFileStorageHint and showUsageAccessHint. They act only when needRequestPermissions is non-empty, which suggests the helper calls back with an empty list on a full grant. That still has to be confirmed against the Result helper, but the existing toast logic rests on the same assumption. So the empty case becomes "resume the pending item", and the non-empty case drops the pending item before the toast as it does today. The toast text and condition stay as they are.

For the settings path there is no callback, so the natural signal is onResume. I do not want to re-run the item on every resume, though. The runtime permission dialog itself pauses and resumes the activity, and the user may leave and come back for unrelated reasons. So I record which settings-based code was sent off to be switched on, directly in openFileManagerSettings (code 1) and openUsageAccessSettings (code 3), just before the settings page launches. The onResume override acts only when that marker is set. It clears the marker either way, so a later ordinary resume does nothing.

On that resume I check only the specific permission the user was sent for, using the same calls checkPermissions already uses: PermissionUtil.checkFileManagerPermission() for 1 and PermissionUtil.isUsageAccessGranted(getContext()) for 3. If it is now granted, the item is resumed. If not, the item is dropped quietly. I considered re-running checkPermissions directly on resume, but if the setting is still off that would pop the same AuthorityDialog straight back up, which feels like a nagging loop. Checking the single code first avoids that.

Resuming means calling executeItemAction again with the remembered item, not launching its intent directly. That is deliberate. An item can carry several codes, and checkPermissions stops at the first missing one, so after one grant there may still be another code missing. Going back through executeItemAction re-checks everything. If another code is missing, the next dialog appears and the item becomes pending again. If nothing is missing, the action launches. Granted codes pass on the second run because result.check and the PermissionUtil checks now report them as present. That gives a natural chain with no extra bookkeeping.

To keep the three exits consistent, I add two small helpers. clearPendingItem resets both the item and the settings marker (-1 meaning "not waiting"). resumePendingItem takes the item, clears state first, and then runs it. Clearing before running matters, because executeItemAction may immediately set a new pending item for the next missing code, and clearing afterwards would wipe that out. resumePendingItem also bails out when getContext() is null: the result may arrive after the fragment has lost its host, and executeItemAction formats the action with getContext().getPackageName().

executeItemAction itself changes in two spots. When checkPermissions returns false it stores the model as pending. Just before the intent is built, it clears any pending state, because an action that really starts means nothing is outstanding any more. Items with no action still return at the top, before either spot, so tapping such an item leaves any earlier pending item alone. That is harmless, since the pending item only moves when its own flow reports back.

Cancelling the AuthorityDialog needs no handling. The marker is only set in the confirm path, and a runtime callback only happens after a request. So a cancelled dialog leaves a pending item that nothing will ever resume, and the next blocked tap overwrites it. Code 3's two continue branches stay as they are. They never show a dialog or return false, so they never make an item pending.

There is one timing edge. permissionGuiTask starts PermissionGuiActivity 100 after the settings page. If the user somehow came back within that window, onResume would run the action and the guide would then open on top of it. That is unlikely in practice and no worse than today, where the guide opens on top of the list, so I leave the delay and task alone.

The onResume override calls super.onResume() first and is public, matching androidx Fragment. BaseFragment probably extends it, since this class already uses getActivity, getContext and startActivity. No new imports are needed: Intent, Uri, PermissionUtil and ObjectUtil are already imported, and the pending field uses CleanItem, which is too. The public checkPermissions signature and behaviour are unchanged, so anything calling it gets the same boolean and the same dialog as before.

Two examples show the difference. Take an item whose permissions are {1}, with file-manager access off. Today: tap, dialog, confirm, settings page and guide, then the user switches access on and returns, and nothing happens. With the change: settingsPermissionType is 1 on leaving, checkFileManagerPermission() is true on resume, and the item goes back through executeItemAction, passes, and its action opens. If the user returns without switching it on, the item is dropped and no dialog reappears.

Now take an item with {0, 3}, missing both. Today each grant needs a separate tap. With the change, the storage callback arrives with an empty list, and the item re-runs. Code 0 now passes, and code 3 is missing with a handleable settings intent, so the usage dialog appears and the item is pending again. After confirming and returning with usage access granted, the action launches. A storage denial instead shows the existing toast and drops the item.

A test should pin down a few things. A blocked tap followed by an empty runtime callback launches the item's intent. A non-empty callback launches nothing and leaves no pending item. A resume with the settings marker set and the permission granted launches, and with it still missing neither launches nor shows a dialog. An ordinary resume with no marker does nothing. With two codes, the second dialog appears after the first grant. The header comment, which currently says the action is not run, must be rewritten to describe this remembered-and-resumed behaviour.

@@ -3,8 +3,11 @@
  * in its action after making sure the permissions it declares are in place. checkPermissions walks
  * the item's permission codes and, at the first one that is missing, shows an AuthorityDialog
  * explaining why. Confirming the dialog either requests the runtime permission through the Result
- * helper or opens a system settings page followed shortly by PermissionGuiActivity. The action
- * itself is not run on that tap.
+ * helper or opens a system settings page followed shortly by PermissionGuiActivity. The tapped
+ * item is remembered meanwhile: once the runtime request is granted, or the user comes back from
+ * the settings page with the permission switched on, the item is checked again and its action
+ * continues (or the next missing permission is explained). A denial, or coming back without the
+ * permission, forgets the item.
  */
 package com.caldetra.image.processing.ui.fragments;
 
@@ -51,11 +54,22 @@
 
     private Result result;
 
+    // 等待授权后继续执行的 item
+    private CleanItem pendingItem;
+
+    // 已打开设置页面去开启的权限类型,-1 表示没有在等待设置页面返回
+    private int settingsPermissionType = -1;
+
     // 获取文件读写权限的回调
     private void showFileStorageHint(String[] needRequestPermissions) {
         if (ObjectUtil.isNotEmpty(needRequestPermissions)) {
+            // The user declined, so the tapped item is not continued later.
+            clearPendingItem();
             Toast.makeText(getContext(), "请去设置页面打开文件读写权限", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        // Granted: carry on with the item that was tapped.
+        resumePendingItem();
     }
 
     // 获取文件读写权限
@@ -72,6 +86,8 @@
     private Runnable permissionGuiTask = () -> this.openPermissionGui();
 
     private void openFileManagerSettings() {
+        // Checked again in onResume when the user comes back from the settings page.
+        settingsPermissionType = 1;
         PermissionUtil.goSetFileManagerPermission(getContext());
         PoolManager.runUiThread(permissionGuiTask, 100);
     }
@@ -79,8 +95,13 @@
     // 获取读取安装应用列表的回调
     private void showUsageAccessHint(String[] needRequestPermissions) {
         if (ObjectUtil.isNotEmpty(needRequestPermissions)) {
+            // The user declined, so the tapped item is not continued later.
+            clearPendingItem();
             Toast.makeText(getContext(), "请去设置页面打开读取安装列表权限", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        // Granted: carry on with the item that was tapped.
+        resumePendingItem();
     }
 
     // 获取读取安装应用列表的权限
@@ -91,6 +112,8 @@
     }
 
     private void openUsageAccessSettings() {
+        // Checked again in onResume when the user comes back from the settings page.
+        settingsPermissionType = 3;
         PermissionUtil.goToUsageAccessSettings(getContext());
         PoolManager.runUiThread(permissionGuiTask, 100);
     }
@@ -181,12 +204,48 @@
         }
 
         if (!checkPermissions(model)) {
-            return;
-        }
-
+            // Remembered so the action can continue once the permission asked for is granted.
+            pendingItem = model;
+            return;
+        }
+
+        // Nothing is waiting any more once an action actually starts.
+        clearPendingItem();
         Intent intent = new Intent();
         intent.setData(Uri.parse(String.format(model.action, getContext().getPackageName())));
         this.startActivity(intent);
+    }
+
+    private void clearPendingItem() {
+        pendingItem = null;
+        settingsPermissionType = -1;
+    }
+
+    /**
+     * Runs the remembered item again. It goes back through executeItemAction so that every
+     * permission code is checked again: a further missing one shows its dialog and the item
+     * becomes pending once more, otherwise the action starts.
+     */
+    private void resumePendingItem() {
+        CleanItem model = pendingItem;
+        // Cleared before running, because executeItemAction may make the item pending again.
+        clearPendingItem();
+        // The fragment may no longer be attached when the result arrives.
+        if (model == null || getContext() == null) {
+            return;
+        }
+        executeItemAction(model);
+    }
+
+    // 判断从设置页面返回后对应的权限是否已经开启
+    private boolean isSettingsPermissionGranted(int permissionType) {
+        if (permissionType == 1) {
+            return PermissionUtil.checkFileManagerPermission();
+        }
+        if (permissionType == 3) {
+            return PermissionUtil.isUsageAccessGranted(getContext());
+        }
+        return false;
     }
 
     private void onItemsLoaded(List models) {
@@ -233,6 +292,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a settings page opened by the dialog matters here; the runtime
+        // permission flow reports through its own callback.
+        if (settingsPermissionType < 0) {
+            return;
+        }
+        // Only the permission the user was sent for is checked, so that coming back without it
+        // does not pop the same dialog up again.
+        if (isSettingsPermissionGranted(settingsPermissionType)) {
+            resumePendingItem();
+        } else {
+            clearPendingItem();
+        }
+    }
+
+    @Override
     public int layout() {
         return R.layout.fragment_clean;
     }
